On a page that is wider than it is tall, such as a phone held sideways, the onboarding video is squeezed into a low strip. The title, the subtitle and the room kept for the continue button all take their height first, and the video gets whatever remains, while plenty of width goes unused. On such pages the title and subtitle should stand beside the video, so that it gets the height they take up today. The room for the continue button must stay clear, and pages that are not wider than tall should look as they do now.

The page is a single Column: the AndroidView has weight(1f), and below it come the title, the subtitle and a 110.dp spacer. A weighted child gets only what the others leave, so every dp of text height comes straight off the video. On a tall page that hardly matters. On a wide one the height is scarce and the width is plentiful, yet nothing in the layout responds to the page's shape; isTablet changes only the horizontal padding.

Take a phone page of 800 by 360 dp, and suppose the title is 32 dp high and the subtitle 24 dp. The padding leaves 752 dp of width. Today the height goes 110 to the spacer, 24 plus 32 to the title and 8 plus 24 to the subtitle, which leaves 162; the video's own 24 dp top padding brings it down to 138 dp, in a box 752 dp wide. With the text beside it, the video gets 360 minus 110 minus 24, so 226 dp, and is 376 dp wide. The text takes the other half, less a 24 dp gap.

The decision should rest on the space the page really gets, not on device orientation or on isTablet. A tablet can be upright, and a split window can be narrow on a device that lies sideways. BoxWithConstraints gives me exactly that space, and it belongs to the foundation layout package the page already uses. Because the horizontal padding sits on its modifier, maxWidth is the width after padding. A page only slightly wider than tall therefore keeps the stacked layout, which suits me, since halving a nearly square area would help little. The comparison is strict, so an exactly square area stacks too.

The obvious shape would be two branches, a Row for wide pages and a Column for the rest, each with its own AndroidView. I don't want that. If the window changes shape without the activity being recreated, switching branches would discard the Android view and build another through VideoViewFactory, and the video would probably start over. Instead the AndroidView always sits first in a Row that takes the leftover height, and only the text moves: inside the Row when the page is wide, below it otherwise. The video keeps its place in the composition, and so keeps its view and its remembered factory.

The two texts are now needed in two positions, so they go into a small private composable with its own centred Column. Their styles and paddings stay as they are. The title's 24 dp top padding also does no harm beside the video: the video has the same top padding, so centring the text block vertically lines the visible text up with the middle of the visible video.

The spacer stays the last child of the outer Column in both arrangements, so the continue button's room is kept under the text and the video alike. For an upright page of 360 by 800 dp with the same text heights, the padded width is 312, the comparison is false, and the video comes to 312 by 578 dp both before and after: the Row takes the weighted height that the AndroidView used to take, and the lone weighted child fills its width.

Some things remain to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; a pager probably measures its pages with plain bounded constraints, but I should confirm that. A change of shape also recomposes the content and hands the AndroidView a fresh VideoSourceBinder. Any recomposition of the page already does that, so the binder probably copes. A very long subtitle at a large font size can still run out of height beside the video, though there it no longer takes any from the video.

A test should pin the arrangement by bounds. At 800 by 360 the title's left edge lies to the right of the video's right edge, and at 360 by 800 the title's top lies below the video's bottom. In both cases the lowest 110 dp holds neither text nor video. A further test could resize the page from one shape to the other and assert that the same Android view instance is still in place. The public parameters do not change, so callers need no adjustment. The opening comment and the KDoc both describe a purely stacked page, so both need to mention the second arrangement.

@@ -1,12 +1,16 @@
 /*
  * Lays out an onboarding page as a column: an Android video view filling the space left over, then
- * the title and subtitle, then a spacer. VideoViewFactory creates the view, and VideoSourceBinder
+ * the title and subtitle, then a spacer. On a page wider than tall the title and subtitle stand
+ * beside the video instead. VideoViewFactory creates the view, and VideoSourceBinder
  * feeds it the resource uri, a coroutine scope, renderVideo and the playing state.
  */
 package app.subscription
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +33,8 @@
 
 /**
  * An onboarding page: the looping, silent video [videoFile] (a path among the Compose resources)
- * above its [title] and [subtitle]. The video plays while [renderVideo] is true.
+ * above its [title] and [subtitle], or to the left of them where the page is wider than tall.
+ * The video plays while [renderVideo] is true.
  */
 @Composable
 fun OnboardingVideoPage(
@@ -45,15 +50,38 @@
     val playing = remember { mutableStateOf(true) }
     // Resolved once per videoFile rather than on every recomposition.
     val url = remember(videoFile) { Res.getUri(videoFile) }
-    Column(
-        modifier = (modifier ?: Modifier).fillMaxSize().padding(horizontal = if (isTablet) 64.dp else 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier = (modifier ?: Modifier).fillMaxSize().padding(horizontal = if (isTablet) 64.dp else 24.dp)
     ) {
-        AndroidView(
-            factory = remember { VideoViewFactory(renderVideo) },
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 24.dp),
-            update = VideoSourceBinder(url, scope, renderVideo, playing)
-        )
+        // Only the text moves between the two arrangements, so the video keeps its view.
+        val sideBySide = maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AndroidView(
+                    factory = remember { VideoViewFactory(renderVideo) },
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 24.dp),
+                    update = VideoSourceBinder(url, scope, renderVideo, playing)
+                )
+                if (sideBySide) {
+                    PageText(title, subtitle, Modifier.weight(1f).padding(start = 24.dp))
+                }
+            }
+            if (!sideBySide) {
+                PageText(title, subtitle)
+            }
+            // Room for the continue button the pager lays over the page's foot.
+            Spacer(Modifier.height(110.dp))
+        }
+    }
+}
+
+/** The centred [title] with the [subtitle] under it. */
+@Composable
+private fun PageText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             style = MaterialTheme.typography.h5,
@@ -66,7 +94,5 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp)
         )
-        // Room for the continue button the pager lays over the page's foot.
-        Spacer(Modifier.height(110.dp))
     }
 }
